An event detail page can hold several events, such as the occurrences of a recurring service, but only the first one's date ever leaves the handler. When someone adds the event to their calendar, the entry's description carries only the subtitle and description text. Every other date is silently lost. The calendar description should also list the dates of the remaining events under a short heading, so people can see them in their calendar. Views also need a way to read every event's date line, not only the first.

Today the handler produces the calendar entry's description from two strings. If both subtitle and description are non-empty, it formats them as "%s%n%s". If only one is present, it uses that one. If neither is present, the field stays null. The events list plays no part in that method at all. The only place events are read is getDateDescription, which returns the first event's date description, or null when the list is null or empty.

I know the view checks getCalendarEventDescription against null and then puts the result into the calendar intent, both as CalendarContract.Events.DESCRIPTION and as a plain "description" extra. The view also builds its date line from getDateDescription and reads events.get(0) for the start date. So a handler with three events produces a calendar entry that looks like a one-off. The second and third dates are on the page's data but never reach the user's calendar. That is the gap I want to close, and it belongs to this handler's own job of assembling the calendar description.

The shape I want is this. Keep the existing text exactly as it is now. Then, when events after the first have date descriptions, append a blank line, a heading "Other dates:", and one line per further date. The first event is left out of that list on purpose. It is the occurrence whose start date the view already uses for the calendar entry, so repeating it under "Other dates" would be misleading.

I could change getDateDescription itself to return a joined string of all dates. But the view uses that value for the single date line on the page, and callers rely on it being the first event's description. Changing it would alter what the page shows, which nobody is asking for. So getDateDescription stays as it is, and I only point its comment at a new companion, getDateDescriptions. That method returns every event's date line in list order, so a view that wants to show all occurrences has something to call.

getDateDescriptions and the calendar text need nearly the same loop. One starts at index 0 and the other at index 1. I put that loop in a private collectDateDescriptions(int firstIndex) and have both uses call it. It always returns a fresh ArrayList, empty when events is null. It skips null entries and entries whose date description fails ListUtils.isNotEmpty, the same emptiness test the method already applies to subtitle and description. That way a missing date never turns into a stray blank line under the heading.

The appending lives in a private appendOtherDates(String baseDescription). If there are no other dates, it returns the base unchanged, and that base may be null. This matters: it means a handler with zero or one event gives exactly today's result, null included. If there are other dates, it writes the base first when the base is non-empty, followed by "%n%n". Then it writes the heading, and then each date preceded by "%n". I use String.format("%n") for the separators so the platform line separator matches what the existing "%s%n%s" format already produces. The heading goes in a private static final constant, OTHER_DATES_HEADING, next to the cached field, so the text is easy to find.

Inside getCalendarEventDescription, the three branches now assign to a local baseDescription instead of the field. The field is then set once from appendOtherDates(baseDescription). The if-chain and its conditions are otherwise unchanged. The example comment about "Picnic" and "Bring food" still describes the base text correctly, so it stays where it is.

Caching needs a moment's thought. The field is filled on the first call and reused after that. It stays null, and is recomputed on every call, only when the base text is empty and no later event has a date. I have to mend two comments that would otherwise be false. The field comment says it stays null when both subtitle and description are empty. It now needs "and no event after the first has a date description". The method comment needs the same condition, plus a sentence saying that other dates are appended. The class header says EventDetailView builds "a calendar description". I extend that to say the description also lists further events' dates.

One consequence of caching is that if events were replaced after the first call, the cached text would not follow. That is the same behaviour subtitle and description already have. The parser probably fills the handler before the view reads it, so I leave that as it is.

Take subtitle "Picnic" and description "Bring food" with three events whose date lines are A, B and C. Today the result is "Picnic", a line separator, then "Bring food". With the change it is "Picnic", separator, "Bring food", two separators, "Other dates:", separator, "B", separator, "C". With no subtitle, no description and two events dated A and B, today's result is null, so the view adds no description extra. Now the result is "Other dates:", separator, "B", and the view will put that into the intent. With a single event, or when every later event lacks a date description, the output is byte for byte what it is today.

Other edge cases: an events list containing nulls is tolerated by the loop. getDateDescription keeps its own behaviour of calling get(0) directly. I don't touch it, because it is outside this task. The only new import is java.util.ArrayList. Everything else used, namely List, EventItem.getDateDescription and ListUtils.isNotEmpty, is already imported or already called the same way in the file.

A test should pin down the cases above. One event gives the same description as before, and no text with one event still gives null. Three events with dates append exactly B and C under the heading, after a blank line. No text with two events gives a description starting with the heading. getDateDescriptions returns all non-empty dates in order, and an empty list for a new handler whose events is null. getDateDescription must still return only the first event's date.

@@ -2,7 +2,8 @@
  * Navigation handler for an event detail page. It holds the parsed event list, location and
  * images, and supplies the fragment, parser and launch intent for that page. EventDetailView reads
  * it to build the title, a date line from the first event, the header image URL and a calendar
- * description. getFragment returns a single EventDetailFragment that it creates on first use.
+ * description that also lists the dates of any further events. getFragment returns a single
+ * EventDetailFragment that it creates on first use.
  * getIntent points to AmazonEventMapActivity on Amazon platforms.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
@@ -22,6 +23,7 @@
 import com.lanmetra.util.Platform;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailHandler extends DetailHandler {
@@ -31,9 +33,13 @@
     public ImageResourceSet imageResourceSet = null;
     /**
      * Cached result of getCalendarEventDescription. It stays null when both subtitle and
-     * description are empty.
+     * description are empty and no event after the first has a date description.
      */
     private String calendarEventDescription;
+    /**
+     * Heading placed before the dates of the events after the first in the calendar description.
+     */
+    private static final String OTHER_DATES_HEADING = "Other dates:";
 
     @Expose
     public List<EventItem> events;
@@ -50,34 +56,61 @@
     }
 
     /**
-     * The value is computed once and then reused. If neither text is present, it stays null and is
-     * worked out again on each call.
+     * The value is computed once and then reused. The dates of the events after the first are
+     * appended under a heading. If neither text is present and there are no such dates, it stays
+     * null and is worked out again on each call.
      */
     public String getCalendarEventDescription() {
         if (this.calendarEventDescription == null) {
             Boolean hasSubtitle = ListUtils.isNotEmpty(this.subtitle);
             Boolean hasDescription = ListUtils.isNotEmpty(this.description);
+            String baseDescription = null;
 
             if (hasSubtitle && hasDescription) {
                 // Example: subtitle "Picnic" and description "Bring food" give "Picnic", the
                 // platform line separator from %n, then "Bring food".
-                this.calendarEventDescription = String.format("%s%n%s", subtitle, description);
+                baseDescription = String.format("%s%n%s", subtitle, description);
             } else if (hasSubtitle) {
-                this.calendarEventDescription = this.subtitle;
+                baseDescription = this.subtitle;
             } else if (hasDescription) {
-                this.calendarEventDescription = this.description;
+                baseDescription = this.description;
             }
+
+            this.calendarEventDescription = appendOtherDates(baseDescription);
         }
 
         return this.calendarEventDescription;
     }
 
     /**
-     * Only the first event is used. It returns null when events is null or empty.
+     * Only the first event is used. It returns null when events is null or empty. Use
+     * getDateDescriptions for the dates of every event.
      */
     public String getDateDescription() {
         if (this.events != null && this.events.size() > 0) return this.events.get(0).getDateDescription();
         return null;
+    }
+
+    /**
+     * Date lines of every event, in list order. Events that are null or have an empty date
+     * description are skipped, so the list is empty when events is null or empty.
+     */
+    public List<String> getDateDescriptions() {
+        return collectDateDescriptions(0);
+    }
+
+    private List<String> collectDateDescriptions(int firstIndex) {
+        List<String> dateDescriptions = new ArrayList<String>();
+        if (this.events == null) return dateDescriptions;
+
+        for (int i = firstIndex; i < this.events.size(); i++) {
+            EventItem event = this.events.get(i);
+            if (event == null) continue;
+
+            String dateDescription = event.getDateDescription();
+            if (ListUtils.isNotEmpty(dateDescription)) dateDescriptions.add(dateDescription);
+        }
+        return dateDescriptions;
     }
 
     @Override
@@ -128,6 +161,26 @@
         return new EventDetailParser();
     }
 
+    /**
+     * Adds the dates of the events after the first, one per line under OTHER_DATES_HEADING and
+     * separated from a non-empty base by a blank line. The base is returned unchanged, even when
+     * null, if there are no such dates.
+     */
+    private String appendOtherDates(String baseDescription) {
+        List<String> otherDates = collectDateDescriptions(1);
+        if (otherDates.isEmpty()) return baseDescription;
+
+        StringBuilder builder = new StringBuilder();
+        if (ListUtils.isNotEmpty(baseDescription)) {
+            builder.append(baseDescription).append(String.format("%n%n"));
+        }
+        builder.append(OTHER_DATES_HEADING);
+        for (String otherDate : otherDates) {
+            builder.append(String.format("%n")).append(otherDate);
+        }
+        return builder.toString();
+    }
+
     public String printDuration() {
         return "finish";
     }
